When a popup fails to open, or opens with a wrong address, the ability leaves no trace. An empty link or content URL is skipped in silence and still reported as finished. Inputs that produce an odd address, such as a URL that already has a query or fragment, a parameter without a value, or a link parameter that itself is called contentUrl, pass unnoticed too. Please make these cases, and each normal hand-off to navigation, visible in the device log. Parameter values must stay out of the log. The address opened and the result returned must not change.

The ability ends in the same AKAbilityFinishedResult whether it hands a URL to navigation or not. The comment above that return says so itself: callers cannot tell whether the popup was opened. The condition on linkUrl and contentUrl has no else branch, so when either one is empty the method simply falls through. Someone looking into a popup that never appears has nothing to go on, not even confirmation that the ability ran.

The second gap is in how the address is built. Both builders get a '?' unconditionally, which is right for a bare URL and wrong for one that already carries a query. A fragment has a similar effect, because whatever is appended after '#' belongs to the fragment. A null value in either params object is appended to a StringBuilder, which writes the four letters "null". None of this throws, so the popup just opens with an address the page probably doesn't understand.

There is one more input worth catching. The link params are copied in by key and then contentUrl is appended under its fixed name. If linkUrlParams already contains a contentUrl key, the final URL carries that parameter twice, and which of the two wins depends on whoever reads it. That is confusing to find from the page side and trivial to spot here.

I considered correcting these inputs instead of reporting them, for example by choosing '&' when a '?' is already present. That would change the addresses being opened, and some template may already depend on the present form. The need here is to see what happens, so I leave every appended character as it is and only report. If the warnings turn out to be common, they make a good basis for a later fix. Returning a different result for the skipped case is ruled out for the same reason: the DX engine manager registers this ability through its Builder, and whatever runs it gets a finished result today.

For the channel I use the platform's Log class directly. The method already leans on platform classes such as TextUtils and Uri, so this brings in no new dependency. Warnings go to Log.w, because each marks an input someone should look at, and the normal hand-off goes to Log.d. One tag for the whole class keeps filtering simple.

What goes into the messages needs some care. Parameter values can be long and can hold user data, so I log only the key names, and I cut each URL at its first '?' or '#'. The remaining part is enough to recognise which popup is meant. A null URL and an empty one are described differently, since the first suggests a template that never supplied the field and the second a binding that produced nothing. In the skipped case I print both URLs, so the one that is present identifies the popup whose other half is absent.

Take linkUrl "a" with no contentUrl, where getString probably gives null. Under the present lines the condition fails, nothing is navigated and the finished result comes back without a word. Under the new lines the navigation and the result are the same, and the log gains "popup not opened, linkUrl: a, contentUrl: (missing)". With an empty string instead of null, the last part reads "(empty)".

Now take linkUrl "a?z=1" with link params {x:1}, and contentUrl "b" with content params {y:null}. The address is "a?z=1?x=1&contentUrl=b%3Fy%3Dnull" both before and after. Today that is sent off silently. With the change, one warning says that linkUrl a already has a '?' and gets another, a second says that contentUrlParams.y is null and ends up as text, and the debug line reads "navigating to a [x] with content b [y]". The values 1 and z=1 appear nowhere in the log.

In the two loops I read the value into a local once, check it, and append that same local. It is still a String, so the same append is chosen and null is still written as "null"; the key order doesn't change either. The checks on the two URLs and on the duplicate contentUrl key sit inside the non-empty branch, before building starts. There both URLs are known to be non-null, so the indexOf calls are safe. Only linkUrlParams needs its own null test.

The debug line is written just before the Navn call and says "navigating to", not "opened". The outcome of that call is still not checked, and I don't want the log to claim more than the ability knows. If navigation throws, the line is already out and shows which address was being tried. The comment on the return statement needs an addition too, because the log now does distinguish the two paths even though callers still can't.

A test should pin down first that the Uri handed over is identical for the bare case, for the "a?z=1" case and for a null param value. Next, it should check that a missing or empty URL gives one warning, no navigation and an AKAbilityFinishedResult. Finally, it should put a recognisable string in a param value and in the query of linkUrl and assert that no log message contains it. Log, like Uri, is a platform class, so such tests need an environment that supplies real or shadowed versions of both.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -33,6 +34,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     public static final long AIOPENPOPUP = 2763673599865765499L;
+
+    private static final String TAG = "AiOpenPopupAbility";
 
     public static class Builder implements AKIBuilderAbility {
         private static transient ISurgeon $surgeonFlag;
@@ -64,6 +67,12 @@
         JSONObject linkUrlParams = abilityData.getJSONObject("linkUrlParams");
         // Both URLs are required; if either is empty, nothing is opened.
         if (!TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(contentUrl)) {
+            // Nothing below corrects these inputs, so they are reported before the URL is built.
+            warnIfNotBare("linkUrl", linkUrl);
+            warnIfNotBare("contentUrl", contentUrl);
+            if (linkUrlParams != null && linkUrlParams.containsKey("contentUrl")) {
+                Log.w(TAG, "linkUrlParams already has contentUrl; the URL will carry it twice");
+            }
             // Both builders start with '?' unconditionally, so the link part always carries a
             // query before contentUrl is added.
             StringBuilder linkBuilder = new StringBuilder(linkUrl);
@@ -76,7 +85,9 @@
                 for (String key : linkUrlParams.keySet()) {
                     linkBuilder.append(key);
                     linkBuilder.append("=");
-                    linkBuilder.append(linkUrlParams.getString(key));
+                    String value = linkUrlParams.getString(key);
+                    warnIfNullValue("linkUrlParams", key, value);
+                    linkBuilder.append(value);
                     linkBuilder.append("&");
                 }
             }
@@ -84,7 +95,9 @@
                 for (String key : contentUrlParams.keySet()) {
                     contentBuilder.append(key);
                     contentBuilder.append("=");
-                    contentBuilder.append(contentUrlParams.getString(key));
+                    String value = contentUrlParams.getString(key);
+                    warnIfNullValue("contentUrlParams", key, value);
+                    contentBuilder.append(value);
                     contentBuilder.append("&");
                 }
             }
@@ -98,10 +111,52 @@
             // which gives "a?x=1&contentUrl=b%3Fy%3D2".
             linkBuilder.append("contentUrl=").append(Uri.encode(contentBuilder.toString()));
 
+            Log.d(TAG, "navigating to " + describeUrl(linkUrl) + " " + describeParams(linkUrlParams)
+                    + " with content " + describeUrl(contentUrl) + " " + describeParams(contentUrlParams));
             // The navigation call's outcome is not checked.
             Navn.from().to(Uri.parse(linkBuilder.toString()));
+        } else {
+            Log.w(TAG, "popup not opened, linkUrl: " + describeUrl(linkUrl)
+                    + ", contentUrl: " + describeUrl(contentUrl));
         }
-        // Returned on both paths, so callers cannot tell whether the popup was opened.
+        // Returned on both paths, so callers cannot tell whether the popup was opened. Only the
+        // log tells a skipped popup from one that was handed to navigation.
         return new AKAbilityFinishedResult();
     }
+
+    /**
+     * Warns about a URL that already has a query or a fragment, since '?' and the params are
+     * appended to it as if it had neither.
+     */
+    private static void warnIfNotBare(String name, String url) {
+        if (url.indexOf('?') >= 0) {
+            Log.w(TAG, name + " " + describeUrl(url) + " already has a '?'; another one is appended");
+        }
+        if (url.indexOf('#') >= 0) {
+            Log.w(TAG, name + " " + describeUrl(url) + " has a fragment; its params end up inside it");
+        }
+    }
+
+    private static void warnIfNullValue(String paramsName, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, paramsName + "." + key + " is null; the text \"null\" goes into the URL");
+        }
+    }
+
+    /**
+     * Names a URL for the log. The query and fragment are left out, as they may hold user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(missing)";
+        }
+        return url.isEmpty() ? "(empty)" : url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Lists only the keys of the params, never their values.
+     */
+    private static String describeParams(JSONObject params) {
+        return params == null ? "(no params)" : params.keySet().toString();
+    }
 }
